The NFC launch activity only recognises a launch when the launch intent's action is exactly the NDEF discovery action. An app can also be started by a tech or tag discovery filter, and those launches are ignored on resume, even when the intent carries NDEF messages. A launch with no NDEF messages, such as a blank tag, is marked as handled but never reported. Meanwhile onNewIntent already accepts all three discovery actions. Launch handling should recognise the same actions, deliver any messages once, and offer an optional callback with the tag when a launch carries no messages.

Today onResume looks at getIntent and only acts when launchNdefHandled is false and the action equals NfcAdapter.ACTION_NDEF_DISCOVERED. It uses a case-sensitive equals for that check. If the action matches, it sets the flag, copies EXTRA_NDEF_MESSAGES into an NdefMessage array by casting each element, and calls ndefLaunchDiscovered only when that array is non-null and non-empty. The flag is saved in onSaveInstanceState under STATE_LAUNCH_NDEF_HANDLED and restored in onCreate, so a rotation does not deliver the launch twice.

onNewIntent is broader. It accepts ACTION_TAG_DISCOVERED, ACTION_NDEF_DISCOVERED and ACTION_TECH_DISCOVERED, compares each with equalsIgnoreCase, and hands whatever messages it finds to onForegroundNFCIntentDiscovered. So the class already treats all three actions as NFC discovery when a tag is read in the foreground, but only one of them when the tag starts the activity. That mismatch is the gap.

A manifest can start the activity with a tech-discovered filter. Android also puts EXTRA_NDEF_MESSAGES on tech and tag discovery intents when the tag holds NDEF data. Take a TECH_DISCOVERED launch carrying one message. Today the action test fails, the flag stays false, and nothing is called, so the message is lost. With the change, the action passes, the flag becomes true, and ndefLaunchDiscovered receives a 1-element array once.

The second gap is the empty launch. Take an NDEF_DISCOVERED launch with no EXTRA_NDEF_MESSAGES, or with an empty array. Today the flag is set and neither callback runs, so the subclass cannot tell the activity was opened by a tag at all. In the new code the same launch still sets the flag and still skips ndefLaunchDiscovered. It then calls a new protected hook, onNfcLaunchWithoutNdef, with the intent and the Tag from EXTRA_TAG, or null if there is none.

I make that hook a concrete method with an empty body, not an abstract one. The subclasses in the program, such as the SupportLaunch test activity, implement exactly the current abstract set. A new abstract method would stop them compiling. With a no-op default, every existing subclass compiles and behaves the same for the cases it already sees. ndefLaunchDiscovered keeps its signature, and the test's found(i, m) call still gets the same intent and array for an NDEF launch.

I considered passing the Tag through ndefLaunchDiscovered. That would change an abstract signature every subclass implements. I also considered routing message-less launches into ndefLaunchDiscovered with a null or empty array. But the current contract promises a non-empty array there, and subclasses probably rely on that. A separate hook, called only when there are no messages, keeps that promise. So each launch reaches exactly one of the two callbacks, once.

The action test becomes a private static helper, isNfcDiscoveryAction. It compares against the three constants with equalsIgnoreCase, exactly as onNewIntent does today, and both places use it. A null action still gives false, because equalsIgnoreCase on a non-null constant with a null argument returns false. This also means the launch match is now case-insensitive. I mend the comment that called it case-sensitive. Launch and foreground handling now agree on what counts as an NFC intent.

Message extraction was written twice. The launch path used a cast loop and onNewIntent used System.arraycopy. I move it into one static helper, extractNdefMessages, which returns null when the extra is absent and otherwise an array in intent order. For real NdefMessage parcelables both old forms give the same array, so onForegroundNFCIntentDiscovered gets the same value as before. Only a malformed extra would now fail with a ClassCastException instead of an ArrayStoreException. That case is not valid input from the platform.

The Tag is read through a third helper. It calls getParcelableExtra with NfcAdapter.EXTRA_TAG and returns the value only if it is a Tag, otherwise null. That keeps the hook's null contract simple. It needs a new import of android.nfc.Tag.

The saved-state key keeps its name and string value, "launchNdefHandled". Bundles written by the current code then restore into the same flag, and nothing stored changes shape. The field keeps its name too, though it now covers every NFC launch. I add a short comment at the key and rewrite the field's javadoc to say it guards both launch callbacks.

onNewIntent keeps its rule that new intents never reach the launch callbacks or touch the flag. I extend its comment to name the new hook as well. Its observable behaviour does not change: the same three actions go to onForegroundNFCIntentDiscovered with the same messages, and everything else goes to onOtherIntentDiscovered.

In onResume I read getIntent once into a local launchIntent and use it for the action check, the extraction and both callbacks. Before, getIntent was called three times. The ordering stays as it is in those lines: foreground dispatch is enabled first, then the launch is handled, then afterResume runs.

Other comments need mending too. The file header described an NDEF-only launch that passes messages to ndefLaunchDiscovered, and it now mentions tech and tag discovery and the new hook. The class javadoc gets one extra line saying which discovery filters it handles. The comment inside onResume explains which callback runs when, and keeps the rotation example.

A test should start the SupportLaunch activity with a TECH_DISCOVERED intent carrying one NDEF message and check that found sees a 1-element array once, including after a recreation. A second test should use an NDEF_DISCOVERED launch with no messages and an overridden hook: the hook runs once with the tag, and ndefLaunchDiscovered does not run. A third should check that a mixed-case action is still accepted at launch. A fourth should check that an intent with an unrelated action goes to neither launch callback and leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Abstract NFC base activity that, besides foreground dispatch and the create, resume and pause
- * hooks, delivers the NDEF messages of the intent that launched it. onResume checks getIntent for
- * an NDEF discovery. If launchNdefHandled is still false, it sets the flag and passes the messages
- * to ndefLaunchDiscovered before afterResume runs. onSaveInstanceState and onCreate carry that
+ * hooks, delivers the contents of the NFC intent that launched it. onResume checks getIntent for
+ * an NDEF, tech or tag discovery. If launchNdefHandled is still false, it sets the flag and passes
+ * the NDEF messages to ndefLaunchDiscovered, or the Tag to onNfcLaunchWithoutNdef when the launch
+ * carries no messages, before afterResume runs. onSaveInstanceState and onCreate carry that
  * flag across recreation. Tags read while the activity is in front come through onNewIntent to
  * onForegroundNFCIntentDiscovered, and other new intents go to onOtherIntentDiscovered.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.nfc.NdefMessage;
 import android.nfc.NfcAdapter;
+import android.nfc.Tag;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -19,16 +21,19 @@
 import android.support.v7.app.AppCompatActivity;
 
 /**
- * The abstract implementation of only launching activity with NFC. It will handle the opening while NFC launches.
+ * The abstract implementation of only launching activity with NFC. It will handle the opening while NFC launches,
+ * whether the launch came through an NDEF, tech or tag discovery filter.
  */
 public abstract class BaseSupportNFCLaunchActivity extends AppCompatActivity {
     private NfcAdapter nfcAdapter;
     private PendingIntent nfcPendingIntent;
 
+    // The key keeps its NDEF name so saved bundles stay readable; the flag it stores covers every
+    // NFC launch.
     private static final String STATE_LAUNCH_NDEF_HANDLED = "launchNdefHandled";
     /**
-     * Set on the first resume that sees an NDEF launch intent; once true, it blocks later
-     * deliveries.
+     * Set on the first resume that sees an NFC launch intent (NDEF, tech or tag discovery); once
+     * true, it blocks later deliveries to ndefLaunchDiscovered and onNfcLaunchWithoutNdef.
      */
     private boolean launchNdefHandled = false;
 
@@ -73,23 +78,20 @@
         }
 
         // check if starting from NFC tag
-        if (!launchNdefHandled && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
+        Intent launchIntent = getIntent();
+        if (!launchNdefHandled && isNfcDiscoveryAction(launchIntent.getAction())) {
             // getIntent stays the launch intent unless a subclass calls setIntent; launchNdefHandled,
-            // kept across recreation, lets its messages through only once. The action match here is
-            // case-sensitive.
+            // kept across recreation, lets it through only once. NDEF, tech and tag launches are
+            // matched ignoring case, as onNewIntent does.
             launchNdefHandled = true;
-            NdefMessage[] msgs = null;
-            Parcelable[] rawMsgs = getIntent().getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-                for (int i = 0; i < rawMsgs.length; i++) {
-                    msgs[i] = (NdefMessage) rawMsgs[i];
-                }
-            }
-            // A launch with no messages still sets the flag but makes no call. With two messages,
-            // a 2-element array is passed once, and a rotation afterwards skips it.
+            NdefMessage[] msgs = extractNdefMessages(launchIntent);
+            // With two messages, a 2-element array is passed once to ndefLaunchDiscovered, and a
+            // rotation afterwards skips it. A launch without messages, such as a blank tag, goes
+            // once to onNfcLaunchWithoutNdef instead.
             if (msgs != null && msgs.length > 0) {
-                ndefLaunchDiscovered(getIntent(), msgs);
+                ndefLaunchDiscovered(launchIntent, msgs);
+            } else {
+                onNfcLaunchWithoutNdef(launchIntent, extractTag(launchIntent));
             }
         }
 
@@ -127,22 +129,58 @@
 	protected abstract void onOtherIntentDiscovered(Intent intent);
     protected abstract void ndefLaunchDiscovered(Intent intent, NdefMessage[] messagesArray);
 
+    /**
+     * Called once, in place of ndefLaunchDiscovered, when the activity is launched by an NDEF,
+     * tech or tag discovery that carries no NDEF messages. Does nothing unless overridden.
+     *
+     * @param intent the launch intent
+     * @param tag the discovered tag, or null if the intent holds none
+     */
+    protected void onNfcLaunchWithoutNdef(Intent intent, Tag tag) {
+    }
+
     @Override
 	public void onNewIntent(Intent intent) {
-        // New intents never reach ndefLaunchDiscovered or change launchNdefHandled, even an NDEF
-        // one.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equalsIgnoreCase(intent.getAction())
-                || NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(intent.getAction())
-                || NfcAdapter.ACTION_TECH_DISCOVERED.equalsIgnoreCase(intent.getAction())) {
-            NdefMessage[] msgs = null;
-            Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-            if (rawMsgs != null) {
-                msgs = new NdefMessage[rawMsgs.length];
-                System.arraycopy(rawMsgs, 0, msgs, 0, rawMsgs.length);
-            }
-            onForegroundNFCIntentDiscovered(intent, msgs);
+        // New intents never reach ndefLaunchDiscovered or onNfcLaunchWithoutNdef, nor change
+        // launchNdefHandled, even an NFC one.
+        if (isNfcDiscoveryAction(intent.getAction())) {
+            onForegroundNFCIntentDiscovered(intent, extractNdefMessages(intent));
         } else {
             onOtherIntentDiscovered(intent);
         }
     }
+
+    /**
+     * Tells whether an intent action is one of the three NFC discovery actions, ignoring case.
+     */
+    private static boolean isNfcDiscoveryAction(String action) {
+        return NfcAdapter.ACTION_TAG_DISCOVERED.equalsIgnoreCase(action)
+                || NfcAdapter.ACTION_NDEF_DISCOVERED.equalsIgnoreCase(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equalsIgnoreCase(action);
+    }
+
+    /**
+     * Reads the NDEF messages of an NFC intent.
+     *
+     * @return the messages in intent order, or null if the intent has no NDEF message extra
+     */
+    private static NdefMessage[] extractNdefMessages(Intent intent) {
+        Parcelable[] rawMsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawMsgs == null) {
+            return null;
+        }
+        NdefMessage[] msgs = new NdefMessage[rawMsgs.length];
+        for (int i = 0; i < rawMsgs.length; i++) {
+            msgs[i] = (NdefMessage) rawMsgs[i];
+        }
+        return msgs;
+    }
+
+    /**
+     * Reads the discovered tag of an NFC intent, or null if it holds none.
+     */
+    private static Tag extractTag(Intent intent) {
+        Parcelable rawTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        return rawTag instanceof Tag ? (Tag) rawTag : null;
+    }
 }
